When the server turns down a request for the payment password code, the user gets no explanation: loading disappears, no message appears and no countdown starts. Submitting the password has a similar gap, because nothing shows that the request is running. Please give both steps a clear outcome. A refused code request should tell the user why, or say in general terms that it failed if the server gives no reason, and should still start no countdown. Both steps should show loading while they work and clear it on success or failure. The accepted path should otherwise stay the same.

The first step handles only one answer properly. In the code response, a data status of 200 shows the server message and calls countDown(60), and every other status falls past the condition straight to dismissLoading. The existing comment says as much. So a refusal looks to the user like a tap that did nothing, even though the response has a mess field that the accepted branch already displays.

Take two answers. With status 200 and the message "sent", the user sees "sent", a 60 second countdown begins and loading goes away, both now and afterwards. With status 400 and the message "too many requests", the present lines only dismiss loading. The new lines show "too many requests", start no countdown and then dismiss loading. Keeping the countdown exclusive to 200 matters, since a wait makes sense only when a code is really on its way.

A refusal without text needs its own answer. If I passed a null or empty mess to the toast, the user would be back to an empty or missing explanation, which is the very gap I am closing. So a small private method picks the server's text when there is any and a general sentence in Chinese otherwise. I apply that fallback only to refusals. On the accepted branch the countdown already tells the user that something happened, so its toast call stays exactly as it is.

Loading is the second half. sendPhoneCaptcha shows it before asking for a token, but its response handler dismisses it only in onSuccess. ApiResponse receives the view, so its own onError probably does some cleanup, but these lines do not establish that. I would rather have the presenter that turns loading on also turn it off. Overriding onError, calling super first and then dismissing, keeps whatever error reporting exists. If the base class dismisses as well, a second dismissal is probably harmless, though the view's implementation is worth a check.

submit shows no loading at all. It encrypts, requests a token, sends the password and calls success, and its onError override merely forwards to super. I want the same shape as the first step, with one ordering constraint: loading must start after SymmetricEncoder.encrypt returns. That call can throw out of submit before any request exists, and no response handler would then run to clear the indicator. On the way back I dismiss loading before calling success, because success probably leaves the screen and the indicator should be gone by then.

For the cleanup I keep a reference to the view that was asked to show loading, instead of calling getV() again in the error handler. The handler runs later, when the presenter may have let go of its view, and a getV() that fails there would raise a new error while an old one is being handled. The calls to countDown and success still go through getV(), so their treatment of a departed view does not change. The local gets a distinctive name so that it cannot be confused with a member of ApiResponse inside the anonymous classes.

I considered adding a refusal callback to SetPayPasswrodView, but that would force SetPayPasswordFragment, which implements it, to change for something a toast already covers. Pulling both handlers into a shared response base class is also tempting, yet it would save only a few lines and tie this presenter more closely to how ApiResponse is built. The public methods keep their signatures, and the class comment has to describe the refusal and the loading behaviour.

Tests should pin the 200 case with its message and single countDown(60), a non-200 case with text, and one each with null and empty text. For submit they should check that a failing encryption never shows loading, that success follows dismissal, and that a failed request dismisses loading without calling success. One path remains to be checked: a token request that fails never reaches these handlers. TokenManager.request is given the view, so it probably clears loading itself, as sendPhoneCaptcha already relies on, and submit will now rely on the same thing.

@@ -1,8 +1,10 @@
 /*
  * Sets the payment password in two steps. sendPhoneCaptcha asks the server for a verification
  * code, and when the response's data status is 200 it shows the server message and calls
- * countDown(60) on the view. submit then encrypts the password with SymmetricEncoder and sends it
- * with the code, calling success on the view once the request succeeds.
+ * countDown(60) on the view. Any other status shows why no code was sent and starts no countdown.
+ * submit then encrypts the password with SymmetricEncoder and sends it with the code, calling
+ * success on the view once the request succeeds. Both steps show loading while they work and
+ * dismiss it whether the code or password request succeeds or fails.
  */
 package com.prilelio.im.presenter.mine;
 
@@ -28,41 +30,64 @@
     }
 
     public void sendPhoneCaptcha() {
-        getV().showLoading();
+        final SetPayPasswrodView loadingView = getV();
+        loadingView.showLoading();
         //发送验证码
         TokenManager.request("apicloud/Comwallet/set_paypwd_code", (token, timestamp) -> {
             Flowable<SendCodeEntity> flow = API.prepare(BaseService.class).sendCodeAPI3(token, timestamp);
             Flowable res = API.assembleComponent(flow, new ApiResponse<SendCodeEntity>(getV()) {
                 @Override
                 protected void onSuccess(SendCodeEntity result) {
-                    // Any status other than 200 shows no toast and starts no countdown, but
-                    // loading is still dismissed below whatever status came back.
+                    // Only status 200 starts the countdown. Any other status tells the user why,
+                    // and loading is dismissed below whatever status came back.
                     if (result.data.status == 200) {
                         ToastUtils.showShortSafe(result.mess);
                         getV().countDown(60);
+                    } else {
+                        showCodeRefused(result);
                     }
-                    getV().dismissLoading();
+                    loadingView.dismissLoading();
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    super.onError(e);
+                    loadingView.dismissLoading();
                 }
             });
         }, getV());
     }
 
+    // Shows the server's reason for refusing a code, or a general text when it gives none.
+    private void showCodeRefused(SendCodeEntity result) {
+        if (result.mess == null || result.mess.length() == 0) {
+            ToastUtils.showShortSafe("验证码发送失败，请稍后重试");
+        } else {
+            ToastUtils.showShortSafe(result.mess);
+        }
+    }
+
     public void submit(String passwrod, String code) throws Exception {
         // Encryption runs before any request is built. An exception it throws leaves submit
-        // through its throws clause, so nothing is sent.
+        // through its throws clause, so nothing is sent and loading is never shown.
         final String encode = SymmetricEncoder.encrypt(passwrod);
+
+        final SetPayPasswrodView loadingView = getV();
+        loadingView.showLoading();
 
         TokenManager.request("apicloud/Comwallet/set_paypwd", (token, timeStamp) -> {
             Flowable<BaseResult> flow = API.prepare(BaseService.class).setPayPassword(token, timeStamp, code, encode);
             Flowable res = API.assembleComponent(flow, new ApiResponse<BaseResult>(getV()) {
                 @Override
                 protected void onSuccess(BaseResult result) {
+                    loadingView.dismissLoading();
                     getV().success();
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
+                    loadingView.dismissLoading();
                 }
             });
         }, getV());
